The permission flow in PermissionAction is hard to follow. The happy path, starting the startup job, sits two levels deep inside nested if/else blocks. The request that runs first, asking for the notification permission, sits at the very bottom of the method. The permission name is written out twice, and the API-level rule is buried in a long condition. The drag branch has the same inverted shape.

Each branch should read top to bottom in the order things actually happen, with the notification rule stated once. Behaviour must stay exactly as it is today.

The first branch of `a()` runs a three-step flow: notification permission, then exact-alarm access, then starting `AppStartupJob`. The code does not read in that order. The outer `if` tests whether the notification permission is already satisfied, so the request for it ends up in the trailing `else` at the bottom. The exact-alarm check is nested inside the outer `if`, and the job launch is nested one level deeper inside its own `else`.

A reader who wants to know what happens first has to jump to the end. The comment explaining the API-33 rule is attached to the inner block rather than to the condition it describes. The permission string "android.permission.POST_NOTIFICATIONS" also appears twice, once in the check and once in the request, so the two could drift apart.

I want to turn that branch into a straight sequence of guard clauses. The first guard is "if notifications are not allowed, ask and return". The second is "if exact alarms are not allowed, open the settings screen and return". After both guards comes the job launch. This matches the class comment, which says each call advances at most one step. With early returns, each step is one short block that ends the call.

The notification condition, `Build.VERSION.SDK_INT < 33 || checkSelfPermission(...) == PERMISSION_GRANTED`, moves into a small private static helper. Its doc comment states the API-33 rule once. The permission name becomes a private constant used by both the helper and the `notifyLauncher.h0` call.

I considered other ways to restructure. One is to keep the nesting and only pull out the constant. That removes the duplicated string, but the inverted reading order stays. Another is to factor the repeated `qa.b0_2.x(scope, null, null, ..., 3)` call, which both branches use, into a shared helper. I would have to name the parameter type that call accepts, and nothing in this class pins that down, so I leave those calls as they are.

Splitting the two constructor modes into two classes would be the bigger cleanup. However, the layout code probably constructs both modes through this one type with these exact constructor signatures. The public fields also keep their names, so that stays out of scope.

The drag branch gets the same treatment, on a smaller scale. It reads `isDragged`, animates when it is true, and otherwise calls the captured callback from an `else`. I flip it so the plain case runs first: if not dragged, invoke `actionCallback` and return. The animation launch then follows unindented. The unboxing stays the same: the value is still cast to `Boolean` and unboxed, so a null state value still fails the way the existing comment warns, which is why that comment stays. I also drop the `int i` local and switch on `this.index` directly, since `i` is used nowhere else.

The order of checks must not change. Today, when the notification permission is missing, the exact-alarm check never runs, and `AlarmScheduler.canScheduleExact` is not called at all. With the notification guard first and returning early, that still holds. The `||` in the helper still short-circuits. Below API 33, `checkSelfPermission` is never called, just as now.

Here are some worked examples. On API 34, suppose the notification permission is granted and exact alarms are not allowed. Today the outer `if` is true and the inner `if` is true, so `settingsLauncher.h0` receives the `REQUEST_SCHEDULE_EXACT_ALARM` intent with a "package:" URI, and no job starts. After the change, `hasNotificationPermission` returns true, the second guard fires with the same intent, and the method returns before the job. On API 30 with exact alarms allowed, the old condition is true because 30 < 33 and the job launches with `AppStartupJob(application, 7)`. The helper returns true on the same short-circuit, both guards pass, and the same job launches. On API 34 with notifications denied, both versions call `notifyLauncher.h0` with the same permission string and nothing else. In the drag branch, a state holding `false` calls `actionCallback.a()` in both versions. A state holding `true` launches `AnimateOffsetEffect(0.0F, function1, draggable, null, 1)` in both.

Every path still returns `i9.y_2.a`, and the return value of `actionCallback.a()` is still ignored. A test should pin down four cases for the first mode: notifications missing, then only `notifyLauncher` is used; notifications present and exact alarms missing, then only `settingsLauncher` is used; both present, then exactly one job launch; and below API 33, the notification check is skipped. For the second mode, it should cover one true and one false state value. All of these should produce identical interactions before and after the restructuring.

@@ -26,6 +26,8 @@
     public final qa.y_2 scope;
     public final Object application;
 
+	private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
 	public PermissionAction(Context _c, c.q_2 notifyLauncher, c.q_2 settingsLauncher, qa.y_2 _scope, GroveApplication application){
         this.index=0;
 		this.context=_c;
@@ -52,30 +54,27 @@
 	}
 	@Override 
 	public final Object a() {
-		int i = this.index;
-        
-		switch (i){
+		switch (this.index){
 			case 0:{
 					Context context = (Context) this.context;
 					c.q_2 notifyLauncher = (c.q_2) this.notifyLauncher;
 					c.q_2 settingsLauncher = (c.q_2) this.settingsLauncher;
 					GroveApplication application = (GroveApplication) this.application;
 
-					// Notification permission first, then exact alarm access, then start the job
-					if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-						// Below API 33 the notification check is skipped entirely. Here a missing
-						// exact-alarm grant opens the settings screen for this package through a
-						// package: URI instead of starting the job.
-						if (!AlarmScheduler.canScheduleExact(context)) {
-                            settingsLauncher.h0(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
-						} else {
-							
-							AppStartupJob asJob = new AppStartupJob(application, 7);
-							qa.b0_2.x(scope, null, null, asJob, 3);
-						}
-					} else {
-						notifyLauncher.h0("android.permission.POST_NOTIFICATIONS");
+					// Notification permission first, then exact alarm access, then start the job.
+					// Each step that is still missing launches its request and ends this call.
+					if (!hasNotificationPermission(context)) {
+						notifyLauncher.h0(NOTIFICATION_PERMISSION);
+						return i9.y_2.a;
 					}
+					// A missing exact-alarm grant opens the settings screen for this package
+					// through a package: URI instead of starting the job.
+					if (!AlarmScheduler.canScheduleExact(context)) {
+						settingsLauncher.h0(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+						return i9.y_2.a;
+					}
+					AppStartupJob asJob = new AppStartupJob(application, 7);
+					qa.b0_2.x(scope, null, null, asJob, 3);
 					return i9.y_2.a;
 				}
 			default:{
@@ -86,16 +85,23 @@
 
 					
 					// The state value is cast to Boolean, so it must hold a non-null Boolean.
-					if ((Boolean) isDragged.getValue()) {
-						
-						AnimateOffsetEffect animateOffsetEffect = new AnimateOffsetEffect(0.0F, function1, draggable, null, 1);
-						qa.b0_2.x(scope, null, null, animateOffsetEffect, 3);
-					}else{
+					if (!((Boolean) isDragged.getValue())) {
 						actionCallback.a();
+						return i9.y_2.a;
 					}
+					AnimateOffsetEffect animateOffsetEffect = new AnimateOffsetEffect(0.0F, function1, draggable, null, 1);
+					qa.b0_2.x(scope, null, null, animateOffsetEffect, 3);
 					return i9.y_2.a;
 				}
 		}
 	}
+
+	/**
+	 * Below API 33 there is no runtime notification permission, so the check passes without
+	 * asking the system.
+	 */
+	private static boolean hasNotificationPermission(Context context) {
+		return Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(NOTIFICATION_PERMISSION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+	}
 	
 }
